Control pressure never notices who is applying it. Callers hand an attacker in, but it is ignored, so a source keeps draining one Thought every interval for its full duration even after the attacker is dead, gone or in another level. A zombie grab that lasts a hundred ticks still costs five Thoughts if the zombie dies at once. Pressure kept up by an attacker should stop when that attacker can no longer press. Callers also need a way to withdraw an attacker's pressure when it breaks off early. Pressure given without an attacker keeps its full duration.

Today `resistForDuration` takes an `Entity attacker` and does nothing with it. It merges the source's end time into `guard.pressure` under the key, keeping the later end, and charges the current interval. After that, `tick` prunes entries whose end time has passed and charges while any entry remains. The pressure is tied only to a clock. Whatever produced the control has no say in how long it lasts, and the javadoc even says that the attacker's strength does not change the charge.

That makes sense for a refused effect, which has a real duration and nobody behind it once it has been refused. It makes less sense for control that something actively keeps up. Callers do pass real attackers: the game tests alternate between two attacker entities and also pass the second of them again with a duration of 30. When that attacker dies, despawns or changes dimension, nothing lets the pressure go.

Take a player with five Thoughts who is grabbed at tick 0 by a source with a duration of 100, and the attacker is killed at tick 30. Under the present lines the entry ends at 100. Charges land at ticks 0, 20, 40, 60 and 80, so all five Thoughts are spent on a grab whose author died in the second interval. Under the new lines the charges at 0 and 20 still happen. On the tick where the attacker is no longer alive its entry is dropped, and nothing further is charged, so the player keeps three Thoughts.

I keep attacker-bound pressure apart from sourceless pressure. The `Guard` gets a second map, `attackerPressure`, keyed by attacker and holding, per attacker, the same source-to-end-time map. It is a `WeakHashMap`, which the file already imports and uses for `GUARDS`, so an attacker that is unloaded and collected cannot be kept alive by a player's guard. The existing `pressure` map stays exactly as it is for calls without an attacker. `recover` also puts the remaining time of lifted effects into it, and those should not lapse early.

I considered folding the attacker into the string key, for example by appending an id. That would stop merges from working across calls for the same source and attacker unless every caller formed keys identically. It would also make the pruning rule depend on parsing keys. A nested map keeps the attacker as an object I can ask directly whether it still presses. I also considered storing only a UUID, but resolving it would need a lookup through the level on every tick. Holding the entity weakly is simpler and cheaper.

The test for whether an attacker still presses is `attacker.m_6084_()` together with the attacker's level being the player's level, compared with `m_9236_()` as the file already does for the player. For living attackers the alive check covers both removal and zero health, and for any other entity it covers removal. The level check covers an attacker that walked through a portal. Distance is not part of the test. The file has no notion of range, and inventing one would be a separate decision.

`resistForDuration` picks the target map through a small helper, `pressureFor`. With a null attacker it returns `guard.pressure`. Otherwise it returns the attacker's map, created on demand. The merge with `Math::max` is the same as before, so repeated hits from one attacker on one source still extend to the latest end time. The charge and the guidance observation are unchanged. A refused control still costs the current interval even if the attacker is already dead by the time the call is made, because the hit did land. The entry just disappears on the next tick.

Pruning moves into `stillPressing`. It drops expired entries from the sourceless map and removes every attacker entry whose attacker no longer presses. For the attackers that remain, it drops their expired sources, and an attacker left with none is removed too. It reports whether anything is left in either map, and `tick` charges only then. The expiry rule for sourceless pressure is the same `endsAt <= now` comparison as today, now shared through `dropExpired`, so a source still stops pressing on the tick its end time is reached.

An infinite control, with a duration below zero mapped to `Long.MAX_VALUE`, used to press until the player ran out of Thoughts whatever happened. When an attacker backs it, it now ends with the attacker, which is the case where this matters most. Without an attacker it still presses forever, as before.

For early withdrawal I add a public `releaseAttacker(Player, Entity)` that drops that attacker's whole entry. A spell or mob behaviour that breaks off its hold before its stated duration can then stop draining Thoughts at once, without waiting for death or removal. It ignores a null attacker, because sourceless pressure has no owner that could withdraw it. It leaves other attackers and sourceless pressure alone. The name is needed by callers, so the task describes the capability without naming it.

Callers that pass null see no difference. That covers the posture break in `CombatStateManager`, the repel pressure in `UndeadControl`, and the `onEffectApplicable` handler in this file. The game tests that pass live attackers in the same level should also see the same charges, since those attackers stay alive for the test's span. That still has to be checked against how the test arranges its entities. `recover` is untouched and keeps writing to `guard.pressure`, so its comment stays true.

There is one subtlety in keying by `Entity`. Entity equality in this game is probably based on the network id, not object identity. Two distinct entity objects with the same id would collide, but within one level at one time that does not happen. The weak keys go away on their own once an attacker is collected, even if the guarded player has no Thoughts and `tick` returns before pruning.

The class javadoc and the `resistForDuration` javadoc both need mending. The first now says that attacker-kept pressure lapses with its attacker. The second no longer implies that the attacker is irrelevant: its strength still changes nothing, but its presence bounds the pressure. The field comment on `pressure` now says it holds pressure that no attacker keeps up.

A test should pin down four things. Pressure from a living attacker in the same level charges every interval until its duration, as today. Killing or discarding the attacker mid-pressure stops further charges from the next interval. `releaseAttacker` stops charges for that attacker but not for a second attacker or for a sourceless key pressing at the same time. A null-attacker source keeps charging for its full duration even while attacker pressure lapses around it.

@@ -34,7 +34,8 @@
  * attackers share that interval; the pressure goes on costing one Thought each further interval
  * until the refused control would have run out. At zero Thoughts control takes hold and the player
  * is dazed by exhaustion; recovering Thoughts lifts what took hold, and its remaining time becomes
- * pressure again, the exhaustion daze aside.
+ * pressure again, the exhaustion daze aside. Pressure that an attacker keeps up lapses early once
+ * that attacker is dead, removed or in another level, or when it breaks off.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class ThoughtControlGuard {
@@ -52,8 +53,16 @@
     private static final class Guard {
         long chargedAt = -CHARGE_INTERVAL;
         long exhaustionEndsAt = Long.MIN_VALUE;
-        /** When each source's refused control would have run out, by source. */
+        /**
+         * Refused control that no attacker keeps up: when each source's would have run out, by
+         * source.
+         */
         final Map<String, Long> pressure = new HashMap<>();
+        /**
+         * Refused control that an attacker keeps up, by attacker and then by source. It lapses with
+         * the attacker, so it is never counted among the sources above.
+         */
+        final Map<Entity, Map<String, Long>> attackerPressure = new WeakHashMap<>();
     }
 
     private ThoughtControlGuard() {
@@ -109,7 +118,8 @@
      * Resists a control of the given duration from the named source: false at zero Thoughts, when
      * it takes hold. Otherwise the control is refused, the current interval is charged if it is not
      * paid yet, and the source keeps pressing until its duration runs out. The attacker's strength
-     * does not change the charge.
+     * does not change the charge, but pressure an attacker keeps up lapses once it is dead, removed
+     * or in another level; without an attacker the source presses for its whole duration.
      */
     public static boolean resistForDuration(Player player, String key, Entity attacker, int duration) {
         if (!(player instanceof ServerPlayer serverPlayer) || !hasProtection(player)) {
@@ -118,10 +128,26 @@
         Guard guard = guard(player);
         long now = now(player);
         long endsAt = duration < 0 ? Long.MAX_VALUE : now + duration;
-        guard.pressure.merge(key, endsAt, Math::max);
+        pressureFor(guard, attacker).merge(key, endsAt, Math::max);
         charge(serverPlayer, guard, now);
         DaoGuidanceObservations.record(serverPlayer, "control_pressure");
         return true;
+    }
+
+    /**
+     * Ends the pressure an attacker keeps up, as when it breaks off before its control runs out.
+     * Pressure from other attackers and from no attacker presses on.
+     */
+    public static void releaseAttacker(Player player, Entity attacker) {
+        if (attacker != null) {
+            guard(player).attackerPressure.remove(attacker);
+        }
+    }
+
+    /** Where pressure from the given attacker is kept; without one it does not lapse early. */
+    private static Map<String, Long> pressureFor(Guard guard, Entity attacker) {
+        return attacker == null ? guard.pressure
+                : guard.attackerPressure.computeIfAbsent(attacker, a -> new HashMap<>());
     }
 
     private static void charge(ServerPlayer player, Guard guard, long now) {
@@ -140,10 +166,30 @@
         }
         Guard guard = guard(player);
         long now = now(player);
-        guard.pressure.values().removeIf(endsAt -> endsAt <= now);
-        if (!guard.pressure.isEmpty()) {
+        if (stillPressing(player, guard, now)) {
             charge(serverPlayer, guard, now);
         }
+    }
+
+    /**
+     * Drops pressure that has run out and pressure whose attacker is dead, removed or in another
+     * level, and tells whether any still presses.
+     */
+    private static boolean stillPressing(Player player, Guard guard, long now) {
+        dropExpired(guard.pressure, now);
+        guard.attackerPressure.entrySet().removeIf(entry -> !keepsPressing(player, entry.getKey())
+                || dropExpired(entry.getValue(), now));
+        return !guard.pressure.isEmpty() || !guard.attackerPressure.isEmpty();
+    }
+
+    private static boolean keepsPressing(Player player, Entity attacker) {
+        return attacker.m_6084_() && attacker.m_9236_() == player.m_9236_();
+    }
+
+    /** Drops the sources that have run out and tells whether none is left. */
+    private static boolean dropExpired(Map<String, Long> sources, long now) {
+        sources.values().removeIf(endsAt -> endsAt <= now);
+        return sources.isEmpty();
     }
 
     /**
